When another payment screen returns RESULT_OK and the payment information screen stays open, only its own content is reloaded. The host activity's result is left untouched, so if the user then goes back, whoever opened the screen is told RESULT_CANCELED although the step succeeded. The caller should receive RESULT_OK in that case, and still receive it if the activity is recreated before the user leaves. The rules for when the screen closes by itself, and the result it reports then, must stay as they are, but they should be readable in one place.

The present onActivityResult has three outcomes. It closes the host activity and passes the result code on, it sends PaymentInfoEvent.InitialEvent to the view model, or it does nothing. The first outcome reports something to whoever opened the screen, because it calls setResult before finish. The second outcome handles a success as well, since its condition is resultCode == Activity.RESULT_OK, but it reports nothing.

That silence matters because of how Android treats an activity that never calls setResult. Its result is RESULT_CANCELED by default, and pressing back simply finishes the activity with whatever result is set. A caller that waits for this screen therefore cannot tell a user who completed a payment step and then went back from a user who did nothing.

A concrete input shows it. Take an argument with shouldShowSkip false and shouldFinishAfterAddCard false, and a result of RESULT_OK. Under the present lines the first half of the close condition fails because skip is hidden, and the second half fails because the finish flag is false. Control reaches the second branch, the initial event goes out, and the host's result is still RESULT_CANCELED when the user presses back. Under the new lines the same input also reaches the second branch, but recordSuccess runs first, so the host's result is RESULT_OK by the time the user leaves.

The simplest remedy is one setResult(Activity.RESULT_OK) call in that branch. It is right as long as the activity instance lives, but the result code belongs to the instance and is not part of its saved state. If the user rotates the device after the success, the new activity starts at RESULT_CANCELED again and the bug returns in a form that is harder to notice. So the fact has to be kept by the fragment too.

I keep it in a private boolean, succeededWhileOpen, written in onSaveInstanceState and read back in onCreate. The fragment is constructed with no arguments by its factory, so saved state is the natural way to carry this over. On restore I call the same recordSuccess function that the live path uses. It sets the flag and the host's result together, so a second recreation saves true again and the information does not fade after the first one.

Keeping the flag in the view model is the obvious alternative. I decide against it because the result belongs to the host activity, which is the fragment's concern, and because a view model normally does not survive process death unless it handles saved state itself. The fragment's own Bundle covers both a configuration change and process death with one boolean.

Another option is to close the screen on every success. That would fix the caller's view of things, but it would make shouldFinishAfterAddCard meaningless, since that flag exists to tell a flow that ends after the card from one that stays on this screen. The screen must stay open where it stays open today, and only the reported result should differ.

I also consider passing the returned Intent on to the caller. The closing branch today calls setResult with the code alone and ignores data, and I keep it that way. Handing on extras would expose whatever the other payment screen happens to put there, and the gap I am closing is only about the code.

The order inside the refresh branch is deliberate. recordSuccess comes before the initial event is sent, because handling that event could, at least in principle, lead to navigation that finishes the host. With this order the result is already in place by then. If code elsewhere sets its own result later, that later call wins, which is the usual Android behaviour.

While I am in this function I gather the close rule into closesHostAfter. At present the screen argument is fetched twice with identical code, and the condition joins two overlapping halves with an or. The two halves reduce cleanly. With skip shown, the host closes on RESULT_OK or on any result for PaymentRequestCodes.preferenceRequestCode, and the finish flag adds nothing because RESULT_OK already closes. With skip hidden, it closes only on RESULT_OK together with shouldFinishAfterAddCard.

The second example checks that this rewrite is faithful. With shouldShowSkip true and a RESULT_CANCELED result for preferenceRequestCode, the present condition is true through its first half, so the host gets RESULT_CANCELED and finishes. In closesHostAfter the skip branch evaluates the request code comparison to true, and the same two calls follow with the same code. A missing argument still throws missingScreenArgument for every result, including a cancelled one, because closesHostAfter is the first condition evaluated.

One case needs a second look, namely whether a recorded success can be overwritten by a later cancelled preference result. Closing on a cancelled result requires shouldShowSkip to be true, but with skip shown every RESULT_OK closes the host at once, so nothing is ever recorded there. For one and the same argument the two situations exclude each other, and the closing branch can keep passing resultCode unchanged. When skip is hidden and a later step is cancelled, the function does nothing and the recorded RESULT_OK stands.

Process death while the other payment screen is in front also works out. The state saved at that moment holds false, the recreated fragment restores nothing, and the pending result then arrives in onActivityResult after onCreate, where the success is recorded normally. The one thing I would still check is whether the host activity sets a result of its own late in its onCreate, since that could replace the restored value. A screen that finishes with a plain back press probably has no reason to do so.

A test should launch the fragment with both flags false, deliver RESULT_OK, and assert that the host is not finishing, that its result is RESULT_OK, and that the initial event was sent. The same test should then recreate the activity twice and check the result after each recreation. A cancelled result on its own should leave RESULT_CANCELED in place. A small table over skip, finish flag, result code and request code should pin the close rule, so that the simplified form cannot drift from today's behaviour.

@@ -2,8 +2,10 @@
  * Shows the payment information screen and links it to PaymentInfoViewModel. Binder events reach
  * the view model's events stream through viewEventListener. The view state drives the binder, and
  * the navigation state drives this fragment. onCreateView must run before anything reads
- * snackbarBinder. onActivityResult either closes the host activity or sends the initial event
- * again.
+ * snackbarBinder. onActivityResult either closes the host activity, or keeps it open and sends the
+ * initial event again. If the screen stays open after a success, the host activity's result is set
+ * to RESULT_OK at once, so the caller learns of the success when the user goes back. The fragment
+ * saves that fact, because a recreated activity starts without a result.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
@@ -38,6 +40,9 @@
 import tracking.AnalyticsScreen
 import viewmodels.getViewModel
 
+/** Saved state key for whether a payment step succeeded while the screen stayed open. */
+private const val SUCCEEDED_WHILE_OPEN_KEY = "succeeded_while_open"
+
 @Injectable(moduleListClass = TorleNixList::class)
 class PaymentInfoFragment : Fragment() {
 
@@ -47,6 +52,12 @@
     private val viewEventListener = ViewEventListener<PaymentInfoEvent> {
         viewModel.events.onNext(it)
     }
+
+    /**
+     * True once another payment screen has returned RESULT_OK and this screen stayed open. Set it
+     * through [recordSuccess], which also updates the host activity's result.
+     */
+    private var succeededWhileOpen = false
 
     lateinit var snackbarBinder: SnackbarBinder<Any, *>
     /**
@@ -76,6 +87,15 @@
     @JvmField
     val `navigator$delegate`: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) { orderService }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result set on the previous activity instance is gone after a recreation, so it is
+        // set again on the new one.
+        if (savedInstanceState?.getBoolean(SUCCEEDED_WHILE_OPEN_KEY) == true) {
+            recordSuccess()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,37 +123,52 @@
         viewModel.viewState.observe(viewLifecycleOwner, BinderObserver(binder, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCEEDED_WHILE_OPEN_KEY, succeededWhileOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(AnalyticsScreen.PAYMENT_INFO)
     }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both flags come from the screen argument stored under navigationKey. If that argument is
-        // missing, this throws.
-        val shouldShowSkip = (
-            arguments?.getParcelable<PaymentInfoScreen>(navigationKey)
-                ?: throw missingScreenArgument(PaymentInfoScreen::class.java)
-            ).shouldShowSkip
-        val shouldFinishAfterAddCard = (
-            arguments?.getParcelable<PaymentInfoScreen>(navigationKey)
-                ?: throw missingScreenArgument(PaymentInfoScreen::class.java)
-            ).shouldFinishAfterAddCard
-
-        // Close the flow when skipping is allowed, or when a card was added and the flow ends there
         when {
-            (shouldShowSkip && (resultCode == Activity.RESULT_OK ||
-                requestCode == PaymentRequestCodes.preferenceRequestCode)) ||
-                (resultCode == Activity.RESULT_OK && shouldFinishAfterAddCard) -> {
-                // Example: with skip shown, a cancelled result for the preference request code
-                // still finishes the activity, with RESULT_CANCELED. With skip hidden and no
-                // finish flag, RESULT_OK falls through to the next branch.
+            closesHostAfter(requestCode, resultCode) -> {
                 requireActivity().setResult(resultCode)
                 requireActivity().finish()
             }
             resultCode == Activity.RESULT_OK -> {
+                // Recorded first, so the result is in place if the event leads to navigation
+                recordSuccess()
                 viewModel.events.onNext(PaymentInfoEvent.InitialEvent.INSTANCE)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Whether a result from another payment screen ends this screen too. Both flags come from the
+     * screen argument stored under navigationKey. If that argument is missing, this throws.
+     */
+    private fun closesHostAfter(requestCode: Int, resultCode: Int): Boolean {
+        val screen = arguments?.getParcelable<PaymentInfoScreen>(navigationKey)
+            ?: throw missingScreenArgument(PaymentInfoScreen::class.java)
+        val succeeded = resultCode == Activity.RESULT_OK
+
+        return if (screen.shouldShowSkip) {
+            // A cancelled result for the preference request code also closes the host, with
+            // RESULT_CANCELED.
+            succeeded || requestCode == PaymentRequestCodes.preferenceRequestCode
+        } else {
+            succeeded && screen.shouldFinishAfterAddCard
+        }
+    }
+
+    /** Makes RESULT_OK the host activity's result without closing it, and remembers having done so. */
+    private fun recordSuccess() {
+        succeededWhileOpen = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
 }
